The position setup board accepts whatever piece and place arrays it is given and hands them to the panel unchecked. A restored state that holds only one of the two arrays, or two arrays of different lengths, is kept and may later be drawn. A subclass can also push a position before the panel reports it is ready. The board should only ever draw a complete, consistent position, at a time when it can draw it. Malformed restored state should leave the board empty, a malformed position from a subclass should fail clearly at the call, and an early position should be drawn once the board is ready.

Today the manager keeps the current position as two parallel byte arrays, mPieces and mPlaces. updatePosition stores whatever it receives and passes it straight to mChessPanel.updatePosition. initChessPanel reads both arrays from the saved Bundle with getByteArray, and onBoardCreated replays them only when both are non-null. Nothing ever compares the two arrays with each other, and nothing tracks whether the panel is ready when updatePosition is called.

The arrays are almost certainly read together by index inside the panel, one piece code to one place, so their lengths have to match. If they differ, the panel probably either indexes past the end of the shorter array or silently drops entries. In both cases the board shows something that is not the position the caller meant. The restore path makes this likely to happen. A Bundle can come back with Pieces of length 3 and Places of length 2, and the present code stores both and pushes them on onBoardCreated. If only one key survives, that array is still stored. Nothing is drawn because of the null check, but the lone array is written back out on the next onSaveInstanceState, so the broken state carries forward.

The second weakness is timing. The class comment and the comment in initChessPanel both say the saved position is held until onBoardCreated, which implies the panel cannot draw before then. ChessPanel is given setZOrderOnTop, so it is probably a surface-backed view whose drawing target does not exist until it reports creation. updatePosition, however, pushes immediately no matter when it is called. A subclass that sets up its first position right after construction, before the surface exists, probably loses that draw. Later callbacks then still draw it, because onBoardCreated redraws what is stored, and the stored value is exactly what was just given.

I treat both problems as one concern: the panel must only ever receive a complete, length-consistent position, and only once it can draw it. For the timing part I add a private boolean mBoardCreated. onBoardCreated sets it before replaying the stored position. updatePosition always stores the arrays but only calls mChessPanel.updatePosition while the flag is set. If the flag is not set, the stored arrays are drawn by the existing replay in onBoardCreated. That replay already calls updatePosition(mPieces, mPlaces), and since the flag is set just before it, the call goes through. I keep that call rather than calling the panel directly, so a subclass that overrides updatePosition still sees the replay as it does now.

onDestroyView clears the flag. After the view is gone, the panel is no longer a valid target. A stray updatePosition at that point now only updates the stored arrays, so onSaveInstanceState still records the latest position without touching a dead view. If a new board is created for the same manager, onBoardCreated sets the flag again and replays what was stored.

For consistency I handle the two entry points differently, because their sources differ. Restored state is data I do not control and cannot report on usefully. There, initChessPanel reads both arrays into locals and keeps them only if a small static helper, isConsistentPosition, confirms both are non-null and of equal length. Otherwise mPieces and mPlaces stay null, the board starts empty, and the next save writes nulls instead of carrying the broken half forward.

updatePosition, by contrast, is called by subclass code. PositionSetupManager feeds it the arrays of its board representation, which are presumably always paired. A mismatch there is a programming error, and silently ignoring it would hide the bug, so updatePosition throws IllegalArgumentException. It uses one message when either array is null and another that states both lengths when they differ. This changes what a caller sees: a null or mismatched pair used to be forwarded and now fails at the call. Well-formed pairs behave as before, except that before the board exists they are deferred rather than drawn at once.

I considered dropping invalid input in updatePosition as well, to mirror the restore path, but a dropped position from live code would leave the board showing the previous position with no sign of why. I also considered checking the place values against a board size, or rejecting duplicate places. The file never states how places are encoded, and a sentinel for an off-board piece is possible, so such a check could reject valid positions. Length agreement is the one rule the parallel-array layout itself implies.

The field comment on mPieces gains the invariant that both arrays are null or both are set with equal length, which is now true on every path. The comment in onBoardCreated keeps its meaning, since it still guards on both arrays being non-null. It is reworded to say that no position exists yet on a first start. The comment in initChessPanel about deferring to onBoardCreated stays accurate.

Two concrete cases show the difference. First, updatePosition is called with two arrays of length 4 before onBoardCreated. Today they go to the panel immediately. With the change they are stored, and the panel receives them when onBoardCreated fires. Second, updatePosition is called with a pieces array of length 2 and a places array of length 3. Today that pair reaches the panel. With the change it throws with the message "Got 2 pieces but 3 places", and mPieces and mPlaces keep their previous values, because the checks run before assignment.

A restored Bundle with Pieces of length 3 and Places of length 2 now leaves both fields null, and onBoardCreated draws nothing. A Bundle with only Pieces behaves the same way, except that the next save now writes null for both keys. The key names and the byte-array format in the Bundle are unchanged, so state saved by the current code still restores.

Tests should pin down several behaviours. updatePosition before onBoardCreated does not reach the panel, and the same arrays do reach it exactly once when onBoardCreated fires. updatePosition after onBoardCreated reaches the panel immediately. Null and mismatched pairs throw and leave the stored position unchanged. Restored bundles with mismatched or half-missing arrays yield no drawn position and save nulls. After onDestroyView, updatePosition no longer calls the panel but is still reflected by onSaveInstanceState.

@@ -41,11 +41,18 @@
 
     /**
      * Last position given to updatePosition or restored from the Bundle; saved under "Pieces" and
-     * "Places" and replayed when the board is created.
+     * "Places" and replayed when the board is created. Either both are null, or both are set and
+     * have the same length.
      */
     private byte[] mPieces;
 
     private byte[] mPlaces;
+
+    /**
+     * Set once onBoardCreated has fired and cleared again in onDestroyView; while it is false a
+     * position is only stored, not pushed to the panel.
+     */
+    private boolean mBoardCreated;
 
     public ChessPanelManager(ViewStub viewStub,
                              Bundle savedInstanceState,
@@ -68,6 +75,7 @@
     public void onDestroyView() {
         unregisterSharedPreferenceListener();
 
+        mBoardCreated = false;
         mView = null;
     }
 
@@ -78,11 +86,28 @@
         outState.putByteArray("Places", mPlaces);
     }
 
+    /**
+     * Stores the position and draws it if the board is ready; otherwise it is drawn once
+     * onBoardCreated fires. The entries of pieces and places are paired by index, so both
+     * arrays are required and must have the same length.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
     protected void updatePosition(byte[] pieces, byte[] places) {
+        if (pieces == null || places == null) {
+            throw new IllegalArgumentException("Pieces and places are both required");
+        }
+        if (pieces.length != places.length) {
+            throw new IllegalArgumentException("Got " + pieces.length + " pieces but "
+                    + places.length + " places");
+        }
+
         mPieces = pieces;
         mPlaces = places;
 
-        mChessPanel.updatePosition(mPieces, mPlaces);
+        if (mBoardCreated) {
+            mChessPanel.updatePosition(mPieces, mPlaces);
+        }
     }
 
     private void initChessPanel(Bundle savedInstanceState) {
@@ -92,8 +117,15 @@
         // The restored arrays are only stored here; onBoardCreated applies them once the panel
         // reports it is ready.
         if (savedInstanceState != null) {
-            mPieces = savedInstanceState.getByteArray("Pieces");
-            mPlaces = savedInstanceState.getByteArray("Places");
+            byte[] pieces = savedInstanceState.getByteArray("Pieces");
+            byte[] places = savedInstanceState.getByteArray("Places");
+
+            // A Bundle holding only one of the arrays, or arrays of different lengths, cannot
+            // describe a position; it is dropped so that the board starts empty instead.
+            if (isConsistentPosition(pieces, places)) {
+                mPieces = pieces;
+                mPlaces = places;
+            }
         }
     }
 
@@ -103,8 +135,10 @@
 
     @Override
     public void onBoardCreated() {
-        // Both arrays are needed, so on a first start with no saved state nothing is drawn from
-        // here.
+        mBoardCreated = true;
+
+        // On a first start with no saved state and no earlier updatePosition there is no
+        // position yet, so nothing is drawn from here.
         if (mPieces != null && mPlaces != null) {
             updatePosition(mPieces, mPlaces);
         }
@@ -176,4 +210,8 @@
     private void unregisterSharedPreferenceListener() {
         PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
+
+    private static boolean isConsistentPosition(byte[] pieces, byte[] places) {
+        return pieces != null && places != null && pieces.length == places.length;
+    }
 }
